The numbered print methods can only be reached by writing out each name. Printing a run of them, or one whose number is only known at run time, means a hand-written call for every method. Since they all print the same text, the output also never shows which one ran.

Callers should be able to run one method by its number, or an inclusive range in ascending order, and optionally have each line of a range start with its two-digit number. The valid bounds should be available to callers, and anything outside them refused before printing. Existing methods must print exactly what they do today.

The class offers 27 static methods whose only distinguishing feature is the number in their name. Each takes a String array, ignores it, and writes one fixed line to System.out. The number is the natural way to talk about them, yet it exists only inside an identifier, so it can't be passed, looped over or computed. That is the gap I want to close.

The comments already describe the two awkward consequences. The one on printLog14 says that calling printLog13 and then printLog14 gives two identical lines, so the output can't tell which method ran. The one on printLog27 talks about a caller that calls all 27, which today means 27 separate statements. Both point to the same need: treat the number as a value, both when choosing what to run and when reading the result.

I start with a single lookup, printLog(int number, String[] args), which maps 1 to printLog01 and so on up to 27. A plain switch does this well. Reflection could build the method name from the number, but it would hide the calls from the compiler and from rename tools, and it would bring in checked exceptions that have nothing to do with printing. A list of method references would also work, but it assumes a language level I would have to check first, and it adds an object where a switch needs none.

A shorter route would be to loop and print the fixed text directly, since every method writes the same thing. I don't want that. It would repeat the text in another place, and if one of the methods ever came to print something different, selecting it by number would silently disagree with calling it by name. Going through the real methods keeps printLog(7, args) and printLog07(args) the same by construction.

On top of the lookup sits printLogs(int first, int last, boolean numbered, String[] args). It walks from first to last with both ends included. Inclusive ends fit here because the numbers are names, not offsets: someone asking for 13 to 14 means both of those methods. The args array is handed through to each method untouched, which matches how the methods are called today.

The numbered flag answers the identification problem. When it is true, each line gets its number in front, padded to two digits to match the method names, followed by a space. I keep this as an explicit argument of the new range method and leave the numbered methods alone, because anything that reads their present output probably expects the bare text. A global switch would be worse: it would be mutable state in a class whose header comment promises that there is none.

Taking 13 to 14 as an example, a caller now writes printLog13(args) and printLog14(args) and gets Vlnuoe57957 twice, with nothing to tell the lines apart. With the new method, printLogs(13, 14, false, args) gives exactly those same two lines, while printLogs(13, 14, true, args) gives "13 Vlnuoe57957" and then "14 Vlnuoe57957". Across the padding boundary, 9 to 10 with numbering starts its lines with "09 " and "10 ". I build the padding by hand because String.format with a default locale can produce digits other than 0 to 9, and these should match the method names.

Bad input needs a clear answer. For a range I check everything before the loop begins, so that a request for 26 to 28 doesn't print two lines and then fail. It raises IllegalArgumentException with the text "Bad log range 26 to 28, expected within 1 to 27" and writes nothing. A reversed range such as 5 to 3 is refused too; treating it as empty would hide what is most likely a swapped pair of arguments. One condition covers all of this, including a last of 0, because any first that passes the lower bound is then greater than last. The single lookup refuses an unknown number through the default branch of its switch.

So that callers don't have to hard-code 1 and 27, I expose the bounds as the constants FIRST_LOG and LAST_LOG. They are compile-time ints, so they add no shared state, but they do make the header's statement that the class has no fields untrue. That comment has to say instead that the only fields are constants, and it should mention the two new ways in. The remark on printLog27 that calls it the final method also stops being accurate once other methods follow it, so it becomes the last of the numbered ones and points to the single call that covers them all.

There is a detail in how the numbers are written. The number goes out with System.out.print and the selected method then ends the line with its own println. That keeps the text in one place, but a numbered line is made of two writes, so another thread writing to the same stream could land between them. I accept that for an optional label and say so in the comment. Since both writes look up System.out when they run, an earlier System.setOut redirects the number and the text together, and the comment in printLog01 about redirection can mention this.

Write errors follow the behaviour described at printLog20: PrintStream records them for checkError instead of throwing. For a range this means that a failed write doesn't stop the loop, and the remaining methods still run. That seems right for this class, though it might surprise someone who expects a range to stop early, so it deserves a sentence next to the existing explanation.

The weak point of a switch is that it must be kept in step by hand. If someone adds a twenty-eighth method, they have to add a case and raise LAST_LOG as well. A raised constant without a case would pass the range check and then fail at 28 in the default branch, which is at least loud. I note the link beside the constant so that the next person finds it.

A test should swap System.out for a captured stream and pin down a few things. The full range without numbering should equal the output of the 27 direct calls, and the numbered form should give prefixes from 01 to 27 in order. A range with equal ends should print one line. The ranges 0 to 3, 26 to 28 and 5 to 3 should each raise IllegalArgumentException and leave the captured output empty, as should the single numbers 0 and 28. Because all the methods print the same text, such a test can't prove that each case reaches its own method, so those pairs still need a careful read.

@@ -1,16 +1,29 @@
 /*
- * Groups 27 static methods that each write the same fixed text as one line on standard output;
- * with no fields there is no shared state and no required call order.
+ * Groups 27 static methods that each write the same fixed text as one line on standard output,
+ * plus printLog and printLogs, which run them by number; the only fields are constants, so there
+ * is no shared state and no required call order.
  */
 package cn.talrolor.make.demo;
 
 public class LogPrinter {
     /**
+     * Lowest number that printLog and printLogs accept; it stands for printLog01.
+     */
+    public static final int FIRST_LOG = 1;
+
+    /**
+     * Highest number that printLog and printLogs accept; it stands for printLog27. A further
+     * numbered method needs a higher value here and its own case in printLog.
+     */
+    public static final int LAST_LOG = 27;
+
+    /**
      * Output does not vary with args; null, empty or populated arrays all print the same line.
      */
     public static void printLog01(String[] args) {
         // Standard output is whatever System.out refers to when this runs, so an earlier
-        // System.setOut changes where this line lands.
+        // System.setOut changes where this line lands, together with the number that printLogs
+        // may write in front of it.
         System.out.println("Vlnuoe57957");
     }
 
@@ -64,7 +77,8 @@
 
     /**
      * Calling printLog13 and then printLog14 gives two identical lines, so the output alone cannot
-     * tell which method ran.
+     * tell which method ran. To see that, call printLogs with numbered set to true, which starts
+     * each line with the number of its method.
      */
     public static void printLog14(String[] args) {
         System.out.println("Vlnuoe57957");
@@ -92,7 +106,8 @@
 
     /**
      * Returns void and raises no checked exception, since PrintStream reports write errors through
-     * checkError instead of throwing.
+     * checkError instead of throwing. For the same reason a failed write does not stop printLogs
+     * partway through its range.
      */
     public static void printLog20(String[] args) {
         System.out.println("Vlnuoe57957");
@@ -123,10 +138,68 @@
     }
 
     /**
-     * Final method; a caller that calls all 27 gets 27 identical lines, each ended by the line
-     * separator.
+     * Last of the numbered methods; a caller that calls all 27 gets 27 identical lines, each ended
+     * by the line separator. printLogs(FIRST_LOG, LAST_LOG, false, args) does that in one call.
      */
     public static void printLog27(String[] args) {
         System.out.println("Vlnuoe57957");
     }
+
+    /**
+     * Runs the numbered method with the given number, so printLog(7, args) is printLog07(args).
+     * A number outside FIRST_LOG to LAST_LOG raises IllegalArgumentException and prints nothing.
+     */
+    public static void printLog(int number, String[] args) {
+        switch (number) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            default:
+                throw new IllegalArgumentException("No log with number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. With
+     * numbered set to true each line starts with its two-digit number and a space. A range that is
+     * reversed or leaves FIRST_LOG to LAST_LOG raises IllegalArgumentException before any output.
+     */
+    public static void printLogs(int first, int last, boolean numbered, String[] args) {
+        if (first < FIRST_LOG || last > LAST_LOG || first > last) {
+            throw new IllegalArgumentException("Bad log range " + first + " to " + last
+                    + ", expected within " + FIRST_LOG + " to " + LAST_LOG);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                // The selected method ends the line itself, so number and text are two writes and
+                // output from another thread can fall between them.
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            printLog(number, args);
+        }
+    }
 }
